The selection list is meant to remember which range was most recently added or modified, and the workbook reads that entry back after a selection is removed. Today, removing the active range makes the entry just before it in list order active, or the first entry if it was first. That entry may not have been touched for a long time. For example, it may be one that was created early and never edited again. After a removal, the active selection should fall back to the range that was added or modified most recently among those still present. When no ranges remain, there should be no active selection.

RangeListPreview keeps two things: the ordered rangeList of selection ranges, and rangeIndex, which the class comment and the field comment describe as the position of the entry most recently added or modified. add honours that description. When the id already exists, it sets rangeIndex to the matching position before updating the range in place. When the id is new, it appends the range and sets rangeIndex to the last position. So after any sequence of add calls, rangeIndex really does point at the most recently touched entry.

remove does not keep that promise. It only has list positions to work with. If the removed index is at or before rangeIndex, it decrements rangeIndex. If that leaves -1 while entries remain, it snaps to 0. This keeps pointing at the same entry when a non-active entry goes away. When the active entry itself is removed, though, the new active entry is simply its neighbour in list order. List order is creation order, because updating an id in place deliberately keeps its position. Neighbour in list order therefore says nothing about recency.

A concrete case shows the mismatch. Suppose ids 1, 2 and 3 are added in that order, which gives rangeIndex 2, and then id 1 is modified, which gives rangeIndex 0. Now remove(1) runs. Index 0 is at or before 0, so rangeIndex drops to -1. The list is not empty, so it becomes 0, which is id 2. Id 2 was touched before id 3 and never again. The entry that was actually touched just before id 1 was id 3, now at position 1. getLastModifiedRange, which the workbook returns right after removing a selection, hands back id 2.

The information needed to do better is not stored anywhere. A single index can say which entry is most recent, but not which one comes second. So I want a recency history: a list of ids ordered from least to most recently added or modified. Each id in rangeList appears in it exactly once. Touching an id moves it to the most recent end. Removing an id drops it. After a removal, the active entry is the id at the end of the history, and rangeIndex becomes that id's current position, found through getIndex.

One alternative the code itself suggests is to reorder rangeList on every modification, so that list order becomes recency order and the existing decrement logic falls out naturally. The comment in add explicitly rejects that: re-adding an id must not reorder the selections, and getRangeList hands that order to callers. Another option is to store a timestamp or counter on each entry. SelectionPropsPreview is defined elsewhere, though, and its third constructor argument is already dropped in every copy, so I would rather not depend on its shape. A separate private list of ids keeps the change inside this class.

I keep rangeIndex as the field callers conceptually depend on. It is package-private, so sibling classes may probably read it directly, and getLastModifiedRange and getLastModifiedId both index with it. The history only drives how rangeIndex is recomputed in remove. In add, the existing assignments stay, and recording the id in the history happens once after either branch, just before the return. That keeps the invariant that rangeIndex is the position of the id at the end of the history. removeAll clears the history alongside the list and resets rangeIndex to -1 as before.

For matching ids in the history I use the same intValue comparison that getIndex uses. Separately boxed equal ids then match, and the history and the list can never disagree about whether two ids are the same. I have to be careful that ArrayList.remove is called with an int position and not an Integer, so the helper loops over positions and removes by index.

Null ids need a check. Adding a null id to an empty list succeeds today, because getIndex never dereferences anything when the list is empty. Recording a null id in an empty history also never dereferences it, so that path behaves as before. Any later add or remove on such a list already throws NullPointerException inside getIndex, before the history is consulted. The new code adds no new failure there. In remove, the history helper only runs after getIndex has returned a real index, which means the id was non-null.

With the new logic, the example above runs like this. The history after the three adds is 1, 2, 3. Modifying id 1 turns it into 2, 3, 1. Removing id 1 leaves 2, 3, so the active id is 3, and getIndex(3) on the shortened list gives 1. getLastModifiedRange then returns id 3 where it returned id 2 before. For the common cases the results do not change. With ids 1, 2, 3 added and nothing modified, removing 3 gives history 1, 2 and rangeIndex 1, which is id 2, the same as the decrement gives today. Removing 2 while 3 is active gives history 1, 3 and rangeIndex 1, still id 3, again the same.

Removing the last remaining entry empties the history, and rangeIndex becomes -1 explicitly, matching the field comment. Removing an id that is not present returns early before either list is touched, exactly as now. The worked example in remove's comment describes the old neighbour rule, so I replace it with one that describes the recency rule. I also extend the class and field comments to mention the history and the invariant tying rangeIndex to it. The only behaviour a caller can observe changing is which entry becomes active after the active one is removed. getRangeList order, the add return values, and the exceptions from getRange and getLastModifiedId stay as they are.

Tests should pin down the divergent case: add 1, 2, 3, re-add 1, remove 1, and expect getLastModifiedId to be 3 and getLastModifiedRange to carry id 3. They should also cover removing a non-active entry, where the same id stays active at its shifted position, and re-adding an id twice, which must not duplicate it in the history. So after removing it, the previous id becomes active rather than the same id resurfacing. Emptying the list by successive removes must leave getLastModifiedRange returning null. removeAll followed by a fresh add must make that new id active.

The cost is a linear scan of the history on each add and remove, alongside the linear getIndex scans that already exist. Selection lists are small, so that is in line with the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of selection ranges keyed by the integer id in each range's
  * SelectionPropsPreview, plus rangeIndex, the position of the entry most recently added or
- * modified. add either updates the entry with a matching id in place or appends a new copy. remove
- * shifts rangeIndex so that it keeps pointing at the same entry where it can. All read methods
- * return fresh copies carrying only id and type.
+ * modified. add either updates the entry with a matching id in place or appends a new copy. A
+ * separate recency history of ids records the order in which entries were added or modified, so
+ * remove can hand the active role back to the entry touched just before the removed one, and
+ * otherwise keeps pointing at the same entry. All read methods return fresh copies carrying only
+ * id and type.
  */
 package com.zoho.sheet.android.integration.editor.model.selection.ActiveInfo;
 
@@ -15,9 +17,15 @@
 public class RangeListPreview {
     ArrayList<RangePreview<SelectionPropsPreview>> rangeList = new ArrayList<RangePreview<SelectionPropsPreview>>();
     /**
-     * -1 means no active entry; add and remove keep it inside the list bounds.
+     * -1 means no active entry; add and remove keep it inside the list bounds and pointing at the
+     * entry whose id is last in touchHistory.
      */
     int rangeIndex = -1;
+    /**
+     * Ids of the entries in rangeList, least recently added or modified first. Every id in
+     * rangeList appears here exactly once, so list order and recency order can differ.
+     */
+    private ArrayList<Integer> touchHistory = new ArrayList<Integer>();
 
     public RangePreview<SelectionPropsPreview> add(RangePreview range, Integer id, String type) {
         int index = getIndex(id);
@@ -32,11 +40,14 @@
             // setRange appends, so the new entry is the last one.
             rangeIndex = rangeList.size() - 1;
         }
+        // Both branches made this id the active one, so it becomes the most recent in the history.
+        markTouched(id);
         return selectionRange;
     }
 
     public void removeAll() {
         rangeList.clear();
+        touchHistory.clear();
         rangeIndex = -1;
     }
 
@@ -45,14 +56,16 @@
         if (index == -1)
             return;
         rangeList.remove(index);
-        // Example: entries A, B, C with rangeIndex 2; removing B at index 1 gives rangeIndex 1,
-        // which is still C. Removing the active C itself also gives 1, the entry before it.
-        if (index <= rangeIndex)
-            rangeIndex--;
-        // Removing the first entry while it was active leaves -1, so fall back to the new first
-        // entry unless the list is now empty.
-        if (rangeIndex == -1 && !rangeList.isEmpty())
-            rangeIndex = 0;
+        forgetTouched(id);
+        // The active entry is the most recently touched one still present. Example: entries A, B,
+        // C added in that order and then A modified, so A is active at index 0; removing A makes C
+        // active at index 1, because C was touched after B. Removing an entry that is not active
+        // keeps the same entry active, only at its shifted position.
+        if (touchHistory.isEmpty()) {
+            rangeIndex = -1;
+        } else {
+            rangeIndex = getIndex(touchHistory.get(touchHistory.size() - 1));
+        }
     }
 
     public int getSize() {
@@ -93,6 +106,22 @@
         return -1;
     }
 
+    private void markTouched(Integer id) {
+        // Moves id to the most recent end, so an id touched again is not recorded twice.
+        forgetTouched(id);
+        touchHistory.add(id);
+    }
+
+    private void forgetTouched(Integer id) {
+        for (int i = 0; i < touchHistory.size(); i++) {
+            // Same value comparison as getIndex, so separately boxed equal ids match.
+            if (touchHistory.get(i).intValue() == id.intValue()) {
+                touchHistory.remove(i);
+                return;
+            }
+        }
+    }
+
     private RangePreview<SelectionPropsPreview> modifyRange(RangePreview range, Integer id, String type, int index) {
         // Edits the stored object itself, so references returned earlier by add also see the new
         // bounds.
